Sharing a job only offers Facebook, mail and Twitter. Any other medium string, or none, ends in the generic share chooser. Users often just want to text the link to someone, or copy it to paste elsewhere. Both are awkward through the chooser, which hands over the full share payload.

Callers should be able to pass "sms" to open the SMS composer with the job's link as the message body. They should be able to pass "copy" to put that link on the clipboard and see it confirmed. The existing media and the no-parameter call must keep working exactly as today.

This task does three things in order. It asks the server for a short link to the job, keeps the medium passed to execute, and then branches in onPostExecute on that medium string. "facebook" starts the intent from ShareUtil().ShareFacebook directly. "mail" and "twitter" build intents and wrap them in a chooser. Anything else, including the empty string that media starts with, goes to EmailUtil().prepareShare inside the same chooser. So the set of share targets is fixed at three named ones plus a catch-all, and the catch-all is also what a zero-parameter call gets.

The gap is that the two most direct ways of passing a link on have no medium of their own: sending it as a text message and copying it. Today a caller passing "sms" or "copy" lands in the default branch. The user then gets a chooser with whatever prepareShare builds. The user has to pick an app from a list and probably edit the text down to the link. For a flow whose whole point is getting a short link, handing that link straight to the SMS composer or the clipboard is the natural next step.

I will add two cases to the switch, "sms" and "copy", next to the existing ones. Case labels are plain lowercase strings in this switch, so the new ones follow that. JobViewActivity already passes its media string straight to execute, so a screen that offers these options only has to pass the new words. FavoritesFragment calls execute with no parameter, so media stays empty and still reaches the default branch. JobListFragment builds the task the same way through the constructor, which I leave alone.

First I have to settle which link is shared. The existing media receive the whole JobVacancyModel and presumably read the short link off it after setShortLink has run. For SMS and clipboard I build the payload here, and the only link accessor this file already uses is getLink. I will therefore add a small helper that returns shorturl when it is non-null and non-empty, and the job's full link otherwise. That is the same non-null, non-empty test onPostExecute already applies before calling setShortLink, so both places agree on what counts as a usable short link.

That choice leaves one edge worth stating. When the server's reply parses but carries no result, shorturl stays null. onPostExecute then leaves the job's earlier short link untouched. The new media in that case share the full job link, not the earlier short link, because this file never reads the short link back from the model. A full link still works as a link, so I accept that. When the reply is null or malformed, the catch in createShorturl already sets shorturl to the full link, so the helper returns that value anyway. I will extend the comment in createShorturl so it names this behaviour next to the sentence about keeping the old short link.

For SMS I could send an ACTION_SEND intent with text/plain and let the chooser narrow things down, but then it is just the default branch again. I will use Intent.ACTION_SENDTO with the "smsto:" scheme parsed by Uri, and put the link in the "sms_body" extra, which SMS apps conventionally read. I keep both strings as private constants beside URL_SHORTURL_CREATE, in the file's "private final static" style.

SENDTO has a real failure mode: tablets and some devices have no app that handles smsto, and startActivity would then throw ActivityNotFoundException. I will check intent.resolveActivity(activity.getPackageManager()) first. If nothing resolves, the task falls back to the generic share chooser, which is what an "sms" caller gets today. On such a device the behaviour is no worse than now.

That fallback needs the same code as the default branch. Rather than copying the prepareShare and createChooser lines a second time, I will pull them into a private helper for the share chooser. The default case will call it too. The default branch keeps the same intent, the same chooser and the same title string, R.string.offer_visualization_email. Only its location moves.

For "copy" I will get the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. The clip label is not shown to users in any meaningful way, so a fixed constant "shorturl" is enough; I avoid reusing the email title resource for it. getSystemService can in principle return null. If it does, the helper falls back to the share chooser rather than throwing from onPostExecute.

The user needs some confirmation that the copy happened. No existing string resource fits. I would rather not invent resource names the project may not define, so the toast shows the copied link itself with Toast.LENGTH_SHORT. That tells the user both that something was copied and what it was. The toast uses the activity as context, as the other starts do. The progress dialog is already dismissed before the switch, so neither new medium runs while it is still on screen.

Imports grow by four platform classes: ClipData and ClipboardManager from android.content, Uri from android.net and Toast from android.widget. The ClipboardManager is the android.content one, not the old android.text one, since setPrimaryClip lives there. Nothing outside the Android platform and the file's existing imports is needed.

Several comments go stale and have to follow. The file header lists only the existing flow and must mention the two new media and their fallback. The media field comment and the doInBackground parameter doc should say which values are understood. The comment above the switch says every medium except Facebook goes through a chooser, which will no longer be true. The onPostExecute javadoc only talks about hiding the dialog, and I will make it mention the sharing step as well.

Two examples. Suppose JobViewActivity passes "sms" and the server answers with a result R. Today media becomes "sms", the switch finds no matching case, and the user sees the chooser built from prepareShare. With the new code the SMS composer opens directly with R as the body, on a device that can handle smsto. On one that cannot, the same chooser as today appears. Now suppose a caller passes "copy" and the reply parses with no result. shorturl is null and the job keeps its old short link, as before. The clipboard receives jobSelected.getLink(), and a toast shows that same full link.

A test should pin down four things. "facebook", "mail", "twitter" and the empty medium start exactly the intents they start now. "sms" starts an ACTION_SENDTO intent whose data is "smsto:" and whose "sms_body" extra equals the server's result, or the full link when shorturl is null or empty. "sms" falls back to the share chooser when no activity resolves. "copy" leaves the primary clip holding the same link the helper picks.

@@ -3,15 +3,22 @@
  * that job. onPreExecute shows a progress dialog. doInBackground calls createShorturl and records
  * the sharing medium from its single parameter. onPostExecute copies the short link onto the job,
  * closes the dialog and starts the intent for that medium. When the server gives no readable
- * answer, the job's full link is used as its short link.
+ * answer, the job's full link is used as its short link. Besides facebook, mail and twitter, the
+ * medium may be "sms", which opens the SMS composer with the link as body, or "copy", which puts
+ * the link on the clipboard and shows it in a toast. Both fall back to the generic share chooser
+ * when the device cannot serve them.
  */
 package com.calleren.SAD;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -32,6 +39,12 @@
 public class ShorturlSAD extends AsyncTask<String, Void, String> {
 
     private final static String URL_SHORTURL_CREATE = Configuration.getUrlServer() + "shorturl-create.jsp";
+    /** Scheme that targets SMS applications without a fixed recipient. */
+    private final static String SMS_URI = "smsto:";
+    /** Extra read by SMS applications as the message text. */
+    private final static String SMS_BODY_EXTRA = "sms_body";
+    /** Label of the clip placed on the clipboard by the "copy" medium. */
+    private final static String CLIP_LABEL = "shorturl";
 
     private ProgressDialog progressDialog = null;
     private JobVacancyModel jobSelected = null;
@@ -39,7 +52,8 @@
     private String shorturl = null;
     /**
      * Starts empty so that, unless execute received exactly one parameter, onPostExecute falls
-     * through to the generic share chooser.
+     * through to the generic share chooser. Understood values are "facebook", "mail", "twitter",
+     * "sms" and "copy"; any other value also ends in the generic share chooser.
      */
     private String media = "";
 
@@ -70,7 +84,7 @@
     /**
      * Creates the short URL and stores the sharing medium.
      *
-     * @param params Sharing medium.
+     * @param params Sharing medium: "facebook", "mail", "twitter", "sms" or "copy".
      */
     protected String doInBackground(String... params) {
         createShorturl();
@@ -82,7 +96,8 @@
         return null;
     }
     /**
-     * Hide progress dialog after the background task is completed.
+     * Hide progress dialog after the background task is completed and share the job through the
+     * chosen medium.
      */
     protected void onPostExecute(String result) {
         Intent intent;
@@ -92,8 +107,9 @@
         }
         progressDialog.dismiss();
         switch (media) {
-            // The Facebook intent is started directly; every other medium goes through a chooser
-            // that uses the same email title string.
+            // The Facebook intent and the SMS composer are started directly and "copy" only uses
+            // the clipboard; mail, twitter and unknown media go through a chooser that uses the
+            // same email title string.
             case "facebook":
                 intent = new ShareUtil().ShareFacebook(activity, jobSelected);
                 activity.startActivity(intent);
@@ -106,11 +122,64 @@
                 intent = new ShareUtil().ShareTwitter(jobSelected);
                 activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.offer_visualization_email)));
                 break;
+            case "sms":
+                startSms();
+                break;
+            case "copy":
+                copyToClipboard();
+                break;
             default:
-                intent = new EmailUtil().prepareShare(activity, jobSelected);
-                activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.offer_visualization_email)));
-                break;
-        }
+                startShareChooser();
+                break;
+        }
+    }
+
+    /**
+     * Link handed to the SMS and clipboard media: the short link created by the server, or the
+     * job's full link when the server gave none.
+     */
+    private String sharedLink() {
+        if (shorturl != null && !"".equals(shorturl)) {
+            return shorturl;
+        }
+        return jobSelected.getLink();
+    }
+
+    /**
+     * Opens the SMS composer with the link as message body. Devices with no SMS application get
+     * the generic share chooser instead.
+     */
+    private void startSms() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_URI));
+        intent.putExtra(SMS_BODY_EXTRA, sharedLink());
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            startShareChooser();
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Puts the link on the clipboard and shows it in a short toast so the user sees what was
+     * copied. Without a clipboard service the generic share chooser is shown instead.
+     */
+    private void copyToClipboard() {
+        String link = sharedLink();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            startShareChooser();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+        Toast.makeText(activity, link, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Generic share chooser used for unknown media and as fallback of the SMS and copy media.
+     */
+    private void startShareChooser() {
+        Intent intent = new EmailUtil().prepareShare(activity, jobSelected);
+        activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.offer_visualization_email)));
     }
 
     private void createShorturl() {
@@ -128,7 +197,8 @@
             Gson gson = new Gson();
             // A null response makes fromJson return null, so getResult throws and the catch falls
             // back to the full job link, as it also does for malformed JSON. A parsed reply with
-            // no result leaves shorturl null, and onPostExecute then keeps the old short link.
+            // no result leaves shorturl null, and onPostExecute then keeps the old short link,
+            // while the SMS and copy media share the full job link.
             Results results = gson.fromJson(jsonResult, Results.class);
             shorturl = results.getResult();
         }catch (NullPointerException | JsonSyntaxException e){
